The call history is only ever checked from one user's side. Nothing pins down what the partners of those calls see in their own history: which rows, whose details, and who the chat is started as. The profile screen's presence icon is only tested for someone who is offline, never for someone waiting in the queue or already in a call. Follows sent from the profile are counted, but their direction is never checked, and neither is whether a failed follow stores anything. These gaps should be covered, and the pairing setup should be reusable so new cases do not copy it.

The history test builds two pairings by hand. It joins me, then Ali, and waits for `server.history().size() == 2`. Then my socket emits `createvideocallchannel` naming Ali as `lastConnectedUser`, Bea joins, and it waits for the size to reach 4. Everything after that is asserted from my side only. The ProfileId preference is me, and the rows checked are Bea and Ali as I see them. One comment says a pairing writes one history entry per side. Yet no test opens the history of the other side, so a list that showed the viewer's own name, or the chat intent built with the two ids swapped, would go unnoticed.

Asking for a second test that repeats those eleven lines is what makes the sequence worth extracting. The expected counts are written as absolutes, 2 and 4. That only holds because each test starts from an empty server. A helper that records `server.history().size()` before it starts and waits for two more entries says what the comment already says, one entry per side. It also keeps working if a test pairs people after some other history exists. So I want two helpers. `pair(first, second)` joins both users and waits for the two new entries, then returns the first user's socket. `moveOn(socket, id, last, partner)` emits the re-queue request with `lastConnectedUser` set to `last`, joins the partner, and waits again. Both keep the order the test depends on: the emit happens before the next user joins, so Bea is paired with me and not with Ali.

The first test keeps its meaning under the helpers. After `pair(me, ali)` it asserts that the history size is exactly 2. After `moveOn(mine, me, ali, bea)` it asserts 4. So the absolute counts are still checked, as plain assertions now instead of inside the waits. It still opens history from Home through `btnHistory`, so it does not use the new lookup helper. That path is part of what it tests.

The new history test repeats the two pairings and then opens history as Ali and as Bea. To avoid a third copy of "set the preference, build `BoboActivity_History`, wait for an adapter with N rows", I add `historyOf(id, rows)`. It does exactly that and returns the activity. It writes the ProfileId preference, the same way each test already does before building a screen. Calling it twice in one test is fine, because each build reads the preference at that moment.

Take Ali, 22, paired once with me, 30 and seeded with location "Nice". The server holds four entries after both pairings. Ali's list should be one row, not four and not two: "Me", "30", "Nice", the `ic_male1` picture. By the same reasoning as the first test, where Bea shows `ic_bussy` while she is in a call with me, Ali should see me as `ic_bussy`, because I am still in the call with Bea. The chat button on that row should start `BoboActivity_ChatInPerson` with username Ali and friendname me. That is the mirror of the first test's "" + me and "" + bea. The details button should open `BoboActivity_ProfileView` with ProfileId me. Bea's list should likewise hold only me, also shown as busy. A list that failed to filter by the viewer would give two or four rows here. One that swapped the sides would show "Ali" or "Bea" as the name.

The profile test only ever asserts `ic_offline`, for Sara with no socket. The history rows already show that the app tells apart `ic_online` and `ic_bussy`. The profile screen uses the same `onLineFriend` id. I want a test where Sara joins the queue alone. I wait until `VideoCallTest.online(sara)` is true, which is the same call the closed-profile test uses for me. A profile opened then should show `ic_online`. Then Tom joins, the history reaches 2, and a freshly opened profile should show `ic_bussy`. I open a second screen instead of waiting on the first one. The existing tests never show the profile refreshing its status while it is open, so asserting a live update would be guesswork. The `demo_girl` picture is checked on the busy screen too, so the presence state is shown not to leak into the profile image.

The follow checks are weaker than they look. `followers(sara)` counts follows whose `whomfollow` is Sara. Its own comment says it does not check who made the follow. After my click, the count goes from 1 to 2. A follow sent with the two ids swapped, with Sara following me, would leave that count at 1. It would fail, but only by accident of the seed data. A follow sent as Fan following Sara would pass. A helper `follows(who, whom)` that counts exact pairs lets the test say what it means. After the first click there is exactly one follow from me to Sara and none from Sara to me. After the "Already Follow." click there is still exactly one from me to Sara. That sits next to the existing total of 3, which stays as it is.

The failing-endpoint test checks that a failed follow leaves the label at "Follow" and shows "Follow failed, try again". It does not check that nothing was stored. `server.fail` probably makes the stand-in answer with an error before it records anything. The unknown-profile test already asserts that `server.follows()` is empty after a refusal, so the same expectation fits here. I assert `follows(me, sara)` is 0. That is narrower than asserting the whole list is empty, so it cannot trip over follows unrelated to this pair.

I considered putting the both-sides checks inside the existing history test instead of a new one. That test already opens Home, History, a profile, a chat, Platinum and Home again. Switching the preference in the middle of it would make any later failure hard to read. A separate test also shows that the row count depends on the viewer. The same four server entries give two rows for me and one for each partner.

I also considered reading the last element of `server.follows()` to check the direction. That depends on the list's order and on it being a list with `get`. The file only iterates it, calls `size()` on it and checks `isEmpty()`. Counting matches with the same iteration `followers` already uses is safer and reads the same way.

Some edge cases. The lambdas in the helpers capture `before`, `rows` and `list`, which are all effectively final. The new tests use ids from `login`, which are effectively final locals, inside `idleUntil`. Every socket still goes through `join`, so `tearDown` disconnects them even when an assertion fails partway. `moveOn` takes the socket returned by `pair`, so the first user's connection is not replaced. Bea's profile picture and gender icon in the first test are unchanged. For male rows I only assert `ic_male1`, because that is the only male drawable the tests already rely on.

No existing assertion is dropped or loosened. The first test's exact counts of 2 and 4 remain. The toast and total-follow checks remain. The `followers` helper keeps its comment, which is still accurate. The new comments describe what the helpers wait for, in the same terms as the comment already in the first test.

@@ -88,16 +88,14 @@
         // activity is built.
         Bobo_Pref.putInt(RuntimeEnvironment.getApplication(), "ProfileId", me);
         // Two random-chat pairings, as the matching screen makes them: me with Ali, then me with Bea.
-        Socket mine = join(me, "");
-        join(ali, "");
         // One pairing writes two history entries, one per side, so the count goes from 0 to 2 here
         // and from 2 to 4 once Bea is paired.
-        assertTrue(TestSupport.idleUntil(() -> server.history().size() == 2, 10000));
+        Socket mine = pair(me, ali);
+        assertEquals(2, server.history().size());
         // My socket asks for a new partner, naming Ali as lastConnectedUser, before Bea joins, so
         // that Bea is paired with me.
-        mine.emit("createvideocallchannel", new JSONObject().put("username", "" + me).put("lastConnectedUser", "" + ali));
-        join(bea, "");
-        assertTrue(TestSupport.idleUntil(() -> server.history().size() == 4, 10000));
+        moveOn(mine, me, ali, bea);
+        assertEquals(4, server.history().size());
 
         BoboActivity_Home home = Robolectric.buildActivity(BoboActivity_Home.class).setup().get();
         home.findViewById(R.id.btnHistory).performClick();
@@ -152,6 +150,43 @@
     }
 
     @Test
+    public void historyOfEachPartnerListsOnlyTheCallWithMe() throws Exception {
+        int me = login("Me", "Male", 30), ali = login("Ali", "Male", 22), bea = login("Bea", "Female", 27);
+        server.seed(me, "location", "Nice");
+        // The same two pairings as the first test: me with Ali, then me with Bea.
+        moveOn(pair(me, ali), me, ali, bea);
+        assertEquals(4, server.history().size());
+
+        // Ali was paired once, with me, so Ali's list has a single row although the server holds
+        // four entries.
+        BoboActivity_History alis = historyOf(ali, 1);
+        assertEquals(View.GONE, alis.findViewById(R.id.noData).getVisibility());
+        RecyclerView aliList = alis.findViewById(R.id.history_list);
+        View forAli = row(aliList, 0);
+        assertEquals("Me", text(forAli, R.id.name));
+        assertEquals("30", text(forAli, R.id.personAge));
+        assertEquals("Nice", text(forAli, R.id.location));
+        assertDrawable(R.drawable.ic_male1, forAli, R.id.profileImage);
+        // I am still in the call with Bea, so Ali sees me as busy.
+        assertDrawable(R.drawable.ic_bussy, forAli, R.id.onLineFriend);
+        // A chat from Ali's list is started as Ali, towards me.
+        forAli.findViewById(R.id.btnChat).performClick();
+        Intent chat = next(alis, BoboActivity_ChatInPerson.class);
+        assertEquals("" + ali, chat.getStringExtra("username"));
+        assertEquals("" + me, chat.getStringExtra("friendname"));
+        forAli.findViewById(R.id.personDetails).performClick();
+        assertEquals(me, next(alis, BoboActivity_ProfileView.class).getIntExtra("ProfileId", 0));
+
+        // Bea's list likewise holds only me, in the call with her.
+        BoboActivity_History beas = historyOf(bea, 1);
+        RecyclerView beaList = beas.findViewById(R.id.history_list);
+        View forBea = row(beaList, 0);
+        assertEquals("Me", text(forBea, R.id.name));
+        assertDrawable(R.drawable.ic_male1, forBea, R.id.profileImage);
+        assertDrawable(R.drawable.ic_bussy, forBea, R.id.onLineFriend);
+    }
+
+    @Test
     public void profileShowsCountsFollowsReportsAndOpensChatAndDetails() throws Exception {
         int me = login("Me", "male", 30), sara = login("Sara", "female", 25), fan = login("Fan", "male", 40);
         // Follows in both directions give Sara one follower and one profile she follows, which the
@@ -179,13 +214,17 @@
 
         view.findViewById(R.id.btnFollow).performClick();
         assertTrue(TestSupport.idleUntil(() -> "Followed".equals(text(view, R.id.followetext)), 10000));
-        // After my follow Sara has two followers: Fan and me.
+        // After my follow Sara has two followers: Fan and me, and the new follow is sent as me
+        // following Sara, not the other way round.
         assertEquals(2, followers(sara));
+        assertEquals(1, follows(me, sara));
+        assertEquals(0, follows(sara, me));
         view.findViewById(R.id.btnFollow).performClick();
         assertEquals("Already Follow.", ShadowToast.getTextOfLatestToast());
         // Three follows exist in total: Fan to Sara, Sara to Fan, and mine. The second click only
         // shows a toast and sends nothing.
         assertEquals(3, server.follows().size());
+        assertEquals(1, follows(me, sara));
 
         view.findViewById(R.id.btnReport).performClick();
         Dialog report = ShadowDialog.getLatestDialog();
@@ -228,6 +267,27 @@
     }
 
     @Test
+    public void profileShowsWhetherThePersonWaitsOrIsInACall() throws Exception {
+        int me = login("Me", "male", 30), sara = login("Sara", "female", 25), tom = login("Tom", "male", 33);
+        Bobo_Pref.putInt(RuntimeEnvironment.getApplication(), "ProfileId", me);
+        // Sara waits alone in the queue, so the server lists her without a partner.
+        join(sara, "");
+        assertTrue(TestSupport.idleUntil(() -> VideoCallTest.online(sara), 10000));
+        BoboActivity_ProfileView waiting = profileView(sara, "0");
+        assertTrue(TestSupport.idleUntil(() -> "Sara".equals(text(waiting, R.id.personName)), 10000));
+        assertDrawable(R.drawable.ic_online, waiting.getWindow().getDecorView(), R.id.onLineFriend);
+
+        // Tom joins and is paired with her; a profile opened after that shows her as busy.
+        join(tom, "");
+        assertTrue(TestSupport.idleUntil(() -> server.history().size() == 2, 10000));
+        BoboActivity_ProfileView busy = profileView(sara, "0");
+        assertTrue(TestSupport.idleUntil(() -> "Sara".equals(text(busy, R.id.personName)), 10000));
+        assertDrawable(R.drawable.ic_bussy, busy.getWindow().getDecorView(), R.id.onLineFriend);
+        // The profile picture does not change with the state.
+        assertDrawable(R.drawable.demo_girl, busy.getWindow().getDecorView(), R.id.profileImage);
+    }
+
+    @Test
     public void followedOrUnknownProfileSendsNothingAndShowsTheServersRefusal() throws Exception {
         int me = login("Me", "male", 30);
         Bobo_Pref.putInt(RuntimeEnvironment.getApplication(), "ProfileId", me);
@@ -287,6 +347,8 @@
         assertEquals("Follow failed, try again", ShadowToast.getTextOfLatestToast());
         // A failed follow leaves the button label at Follow.
         assertEquals("Follow", text(view, R.id.followetext));
+        // Nor is any follow from me to Sara stored.
+        assertEquals(0, follows(me, sara));
     }
 
     // ---- helpers ----
@@ -316,6 +378,13 @@
         // Counts the follows whose whomfollow matches id; who made the follow is not checked.
         int n = 0;
         for (JSONObject f : server.follows()) if (f.getInt("whomfollow") == id) n++;
+        return n;
+    }
+
+    private int follows(int who, int whom) throws Exception {
+        // Counts the follows made by who towards whom, so the direction of a follow is checked.
+        int n = 0;
+        for (JSONObject f : server.follows()) if (f.getInt("whofollow") == who && f.getInt("whomfollow") == whom) n++;
         return n;
     }
 
@@ -348,6 +417,34 @@
         return s;
     }
 
+    /** Two users entering the queue one after the other, which pairs them; returns the first one's socket. */
+    private Socket pair(int first, int second) throws Exception {
+        // One pairing writes two history entries, one per side, so this waits for two more than before.
+        int before = server.history().size();
+        Socket s = join(first, "");
+        join(second, "");
+        assertTrue(TestSupport.idleUntil(() -> server.history().size() == before + 2, 10000));
+        return s;
+    }
+
+    /** The user on s asks for a new partner, naming last, and partner then joins and is paired with it. */
+    private void moveOn(Socket s, int id, int last, int partner) throws Exception {
+        // The request goes out before partner joins, so partner is not paired with last instead.
+        int before = server.history().size();
+        s.emit("createvideocallchannel", new JSONObject().put("username", "" + id).put("lastConnectedUser", "" + last));
+        join(partner, "");
+        assertTrue(TestSupport.idleUntil(() -> server.history().size() == before + 2, 10000));
+    }
+
+    /** The history screen as seen by id, once its list holds the given number of rows. */
+    private static BoboActivity_History historyOf(int id, int rows) {
+        Bobo_Pref.putInt(RuntimeEnvironment.getApplication(), "ProfileId", id);
+        BoboActivity_History history = Robolectric.buildActivity(BoboActivity_History.class).setup().get();
+        RecyclerView list = history.findViewById(R.id.history_list);
+        assertTrue(TestSupport.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows, 10000));
+        return history;
+    }
+
     private static Intent next(Activity from, Class<?> target) {
         // The wait of up to 10000 ms covers starts that follow a network reply or a looper task;
         // peek leaves the intent queued.
